Camera luminance planes often pad each row, so the distance between row starts is larger than the image width. The ByteBuffer version of `FaceDetector.detect` assumes rows of exactly `width` bytes, so a padded frame reaches detection skewed, with padding mixed into the picture and the bottom rows missing. Callers should be able to state the row stride of their buffer and have only real pixels passed on. A stride smaller than the width should be rejected with an `IllegalArgumentException`. Existing calls that give no stride must keep compiling and behaving as they do now.

The ByteBuffer overload of `detect` rewinds the picture, makes sure `faceData` holds `width * height` bytes, and then fills it with one bulk `get` of `bufferSize` bytes. That is only correct when each row in the buffer is followed immediately by the next one. The signature takes `width`, `height` and `rotation`, so a caller whose rows carry padding has no way to say so, and the copy silently treats the padding as pixels.

A small frame shows the damage. Take `width` 4, `height` 2 and rows that start 6 bytes apart, with the buffer holding 1 2 3 4 0 0 5 6 7 8. The present copy takes the first 8 bytes, so `faceData` becomes 1 2 3 4 0 0 5 6: the second row starts with two padding bytes, and pixels 7 and 8 are lost. At 640x480 with a stride of 704, each row slips a further 64 bytes. The 307200 bytes copied cover only 436 full buffer rows and part of the next, so the bottom of the picture never arrives.

I want the stride to be an optional last parameter, `rowStride`, that defaults to `width`. `BeautyRecorder` calls `detect` with a plane's buffer, the image width and height, and the rotation; that four-argument call still compiles and still takes the single bulk copy. I also put `@JvmOverloads` on the function, so that the four-argument method continues to exist in the bytecode for any Java caller or already compiled code. `BeautyRecorder` gains nothing until it passes its plane's stride, which is probably available on the same object that supplies the buffer. That is a separate follow-up.

One alternative is to let callers pass the stride as `width`. That would keep the rows aligned, but the padding would then count as picture, and the frame width given to `detect` would no longer match the image width that the caller gives to `scale`. Another is to have each caller pack the frame before calling, but this function already copies every frame into a reusable array, so packing there needs no second buffer and no second pass. The ByteArray overload can stay as it is, because it still receives `width * height` bytes.

When `rowStride` differs from `width`, I position the buffer at `row * rowStride` for each row and read `width` bytes into `faceData` at `row * width`. For the small frame above, row 0 is read from position 0 and row 1 from position 6, which gives 1 2 3 4 5 6 7 8. When the two are equal, the existing bulk `get` remains, since it is already right for that layout and avoids a loop on unpadded frames.

The last row needs care. Camera buffers can end right after the last pixel, without the final padding, as the 10-byte example does. Requiring `rowStride * height` bytes would wrongly refuse such a buffer, so I read only `width` bytes per row and never touch the trailing padding. A buffer that is really too short still fails with an exception from the buffer itself: on the padded path that comes from `position` or from `get`, depending on where the data ends.

A stride below `width` would make rows overlap, which no valid frame does, so I throw an `IllegalArgumentException` that names both values. The check sits at the top of the function, before the buffer or `faceData` is touched. With the default the two values are equal, so no existing call can trip it. After a successful copy the buffer is still returned to position 0, as it is now.

Tests can read `faceData` after a call, because it is public. They should pin down the padded 4x2 frame without trailing padding, the same pixels in an unpadded buffer passed without a stride, a buffer position of 0 after both, and the rejection of stride 3 for width 4. Since `faceData` is visible to other code, its comment should state that it holds packed rows, and the file header should say the same about the copy.

@@ -3,8 +3,9 @@
  * array's coordinates from one image size to another. Private helpers read assets and keep a
  * persistent identifier in private preferences. All state lives in the companion object, so
  * faceData and result are shared by every caller. A ByteBuffer frame is first copied into the
- * reusable faceData array and passed to the ByteArray overload. The returned array can then go
- * through scale to map its coordinates from the frame size to a target size.
+ * reusable faceData array, leaving out any padding between its rows, and passed to the ByteArray
+ * overload. The returned array can then go through scale to map its coordinates from the frame
+ * size to a target size.
  */
 package com.velrito.face_detector
 
@@ -29,6 +30,11 @@
         var API_KEY = "YOUR_API_KEY"
         var API_SECRET = "YOUR_API_SECRET"
         var CN_LICENSE_URL = "https://api-cn.faceplusplus.com/sdk/v3/auth"
+
+        /**
+         * Holds the last ByteBuffer frame as packed rows of width bytes each, whatever row stride
+         * the buffer had.
+         */
         var faceData: ByteArray? = null
         private var isAuthFace = false
 
@@ -94,15 +100,37 @@
             return result
         }
 
-        fun detect(picture: ByteBuffer, width: Int, height: Int, rotation: Int): FloatArray {
+        /**
+         * rowStride is the distance in bytes between the starts of two rows in picture. It is
+         * larger than width when the rows are padded, as camera planes often are. The default
+         * means that there is no padding. The last row may end without its padding.
+         */
+        @JvmOverloads
+        fun detect(
+            picture: ByteBuffer, width: Int, height: Int, rotation: Int,
+            rowStride: Int = width
+        ): FloatArray {
+            if (rowStride < width) {
+                throw IllegalArgumentException(
+                    "rowStride is illegal,rowStride is " + rowStride + ",width is " + width
+                )
+            }
             picture.position(0)
             val bufferSize = width * height
             // Reallocates only when the frame size changes, so frames of one size reuse one array.
             if (faceData == null || faceData!!.size != bufferSize) {
                 faceData = ByteArray(bufferSize)
             }
-            // 只拷贝前 width * height 个字节
-            picture.get(faceData!!, 0, bufferSize)
+            if (rowStride == width) {
+                // 只拷贝前 width * height 个字节
+                picture.get(faceData!!, 0, bufferSize)
+            } else {
+                // 逐行拷贝，跳过每行末尾的填充字节
+                for (row in 0 until height) {
+                    picture.position(row * rowStride)
+                    picture.get(faceData!!, row * width, width)
+                }
+            }
             picture.position(0)
             return detect(faceData!!, width, height, rotation)
         }
